BitMatrix can only ever turn bits on. There is no way to switch a single module off, toggle it, wipe the whole matrix, or clear or invert a rectangular area, so code that builds or corrects a pattern has to recreate the matrix or poke at the raw `bits` array. The matrix should support clearing and toggling both single bits and validated rectangular regions, plus clearing everything. Region operations should check their bounds exactly as `setRegion` does today. Filling large regions should also stop costing one array write per bit.

Today the only mutators are `set(x, y)` and `setRegion(left, top, regionWidth, regionHeight)`. Both only OR bits into `this.bits`. A caller that has drawn a module by mistake, or that wants to draw a quiet zone or invert a block, cannot express that through the class. The array is public, so a caller could clear bits by hand. That would copy the `y * rowSize + x / 32` addressing and the `1 << (x & 0x1F)` masking into every caller, which is exactly what the class exists to hide.

For single bits the fix is small. I add `unset(x, y)` and `flip(x, y)` right next to `set`. They compute the same offset and the same single-bit mask, and apply `&= ~mask` and `^= mask` instead of `|=`. Like `set` and `get`, they do no bounds checks. Keeping them consistent with their neighbours matters more than adding checks to only two of four single-bit operations. An out-of-range x still lands in the array or throws `ArrayIndexOutOfBoundsException`, just as it does for `set`.

A whole-matrix `clear()` is just `Arrays.fill(this.bits, 0)`, and `Arrays` is already imported for `equals` and `hashCode`. If a matrix was built with the four-argument constructor around a caller's array, that array is cleared in place. That matches how `set` already writes through to the same array.

Regions are the larger part. `setRegion` has three validation checks, each throwing `IllegalArgumentException` with a `StringDecoder.decode("")` message: negative origin, non-positive size, and a region that runs past `width` or `height`. After those checks it runs a nested loop that ORs one bit per iteration. Clearing and flipping regions need the same validation. Copying the method twice would triplicate the checks. Instead I turn the existing body into a private `applyRegion` that takes a mode. `setRegion` becomes a one-line wrapper, and `clearRegion` and `flipRegion` are added beside it. The validation lines stay exactly as they are, so the exceptions and their messages do not change for `setRegion` callers. The new region methods get the same checks for free.

The mode is an int compared against three private constants. I considered passing a small enum or a functional interface. Nothing else in this class uses either, an enum would add a nested type for a purely internal switch, and a lambda per word would be slower than the plain loop it replaces. Private int constants fit the file's plain style and do not leak into the public surface.

With one shared loop it also makes sense to stop writing one bit at a time. For each row, the region covers words `left / 32` through `(right - 1) / 32`. In the first word the lowest affected bit is `left & 0x1F`. In the last word the highest affected bit is `(right - 1) & 0x1F`. Every word in between is covered completely. A mask with bits low..high inclusive is `(-1 >>> (31 - high)) & (-1 << low)`. When high is 31 the shift is zero and the left factor is all ones. When low is 0 the right factor is all ones. When the first and last word are the same, both bounds apply at once, which is what we want. The mask is then ORed, AND-NOTed or XORed into `this.bits[rowOffset + word]` depending on the mode.

Here is an example on a 64-wide matrix with `setRegion(30, 0, 4, 1)`. The right edge is 34. The current code does four iterations and sets bits 30 and 31 of word 0, then bits 0 and 1 of word 1. With the new loop, firstWord is 0 and lastWord is 1. For word 0, low is 30 and high is 31, so the mask is 0xC0000000. For word 1, low is 0 and high is `33 & 0x1F`, which is 1, so the mask is `-1 >>> 30`, which is 3. The resulting bits are identical, written with two operations instead of four. A full-width region on a 100-wide matrix goes from 100 single-bit writes per row to four word writes.

A second example covers a region that stays inside one word: `setRegion(3, 2, 2, 2)`. Right is 5 and bottom is 4, and firstWord and lastWord are both 0. Low is 3 and high is 4, so the mask is `(-1 >>> 27) & (-1 << 3)`, which is 0x1F & ~0x7 = 0x18. That gives bits 3 and 4 in rows 2 and 3, the same as the old per-bit loop.

I need to make sure the last word never goes past the row. Validation guarantees that right ≤ width. Because `rowSize` is `(width + 31) / 32`, `(right - 1) / 32` is at most `(width - 1) / 32`, which is below `rowSize`. So `rowOffset + word` stays inside the row for matrices made by the validating constructor. Matrices built through the raw four-argument constructor already depend on the caller passing a consistent `rowSize`, and that does not change. Because `regionWidth` is checked to be positive before the loop, `right - 1` is never below `left`, so the word range is never empty or inverted.

Bits beyond `width` in the last word of a row are never touched, because the mask stops at `(right - 1) & 0x1F`. This matters for `equals` and `hashCode`, which compare the raw arrays. A flip or clear that spilled into the padding bits could make two visually identical matrices compare unequal. The per-word masks prevent that, as the per-bit loop did before.

Nothing that exists today changes meaning. Code elsewhere that draws finder-like blocks only calls `set(x, y)`, and that method is untouched. `setRegion` keeps its name, signature, exceptions and resulting bits. `get`, `toString`, `equals`, `hashCode` and `clone` are unchanged, and the new methods only add to the public surface.

Tests should pin down a few things. `unset` and `flip` should be exercised on bits 0, 31 and 32 to cover word boundaries and the sign bit. `flip` applied twice should restore the original. `clearRegion` and `flipRegion` should be checked against a per-bit reference for regions that start and end mid-word, span several words, and fill exactly one word. `setRegion` should still reject a negative left, a zero width and an overhang past `width` with `IllegalArgumentException`, and the new region methods should reject the same inputs. Finally, a test should confirm that `flipRegion` over a full row leaves the padding bits zero, so that `equals` against a matrix built bit by bit still holds.

@@ -13,12 +13,38 @@
     public final int rowSize;
     public final int[] bits;
 
+    private static final int REGION_SET = 0;
+    private static final int REGION_CLEAR = 1;
+    private static final int REGION_FLIP = 2;
+
     public final void set(int x, int y) {
         final int offset = y * this.rowSize + x / 32;
         this.bits[offset] |= 1 << (x & 0x1F);
     }
 
+    public final void unset(int x, int y) {
+        final int offset = y * this.rowSize + x / 32;
+        this.bits[offset] &= ~(1 << (x & 0x1F));
+    }
+
+    public final void flip(int x, int y) {
+        final int offset = y * this.rowSize + x / 32;
+        this.bits[offset] ^= 1 << (x & 0x1F);
+    }
+
     public final void setRegion(final int left, final int top, final int regionWidth, final int regionHeight) {
+        this.applyRegion(left, top, regionWidth, regionHeight, REGION_SET);
+    }
+
+    public final void clearRegion(final int left, final int top, final int regionWidth, final int regionHeight) {
+        this.applyRegion(left, top, regionWidth, regionHeight, REGION_CLEAR);
+    }
+
+    public final void flipRegion(final int left, final int top, final int regionWidth, final int regionHeight) {
+        this.applyRegion(left, top, regionWidth, regionHeight, REGION_FLIP);
+    }
+
+    private void applyRegion(final int left, final int top, final int regionWidth, final int regionHeight, final int mode) {
         if (top < 0 || left < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -30,16 +56,34 @@
         if (bottom > this.height || right > this.width) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        final int firstWord = left / 32;
+        final int lastWord = (right - 1) / 32;
         for (int y = top; y < bottom; ++y) {
             final int rowOffset = this.rowSize * y;
-            for (int x = left; x < right; ++x) {
-                this.bits[x / 32 + rowOffset] |= 1 << (x & 0x1F);
+            for (int word = firstWord; word <= lastWord; ++word) {
+                final int low = word == firstWord ? left & 0x1F : 0;
+                final int high = word == lastWord ? (right - 1) & 0x1F : 0x1F;
+                final int mask = (-1 >>> (0x1F - high)) & (-1 << low);
+                final int index = rowOffset + word;
+                if (mode == REGION_SET) {
+                    this.bits[index] |= mask;
+                }
+                else if (mode == REGION_CLEAR) {
+                    this.bits[index] &= ~mask;
+                }
+                else {
+                    this.bits[index] ^= mask;
+                }
             }
         }
     }
 
     public final boolean get(final int x, final int y) {
         return (this.bits[y * this.rowSize + x / 32] >>> (x & 0x1F) & 0x1) != 0x0;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.bits, 0);
     }
 
     @Override
